When a segmented source is still being read and the caller moves on, the late result still lands on the player. This happens if the caller calls reset, release, or switches to a plain URL with setDataSource. The old local segment URL then overwrites whatever source was chosen since, or the library throws an IllegalStateException from inside the read-complete callback. After reset, prepareAsync also keeps waiting for a read that should no longer count.

A read that completes after the request was superseded should have no effect. After reset or release, the player should behave like one with no segment request pending.

Today setDataSegments hands the URL list to the shared DurationReader and installs a listener whose onComplete calls afterReadDuration(name). When afterReadDuration runs, it only checks SocketServer.running. It then calls setDataSource with the local http URL and, if cWouldPrepare is set, calls the library's prepareAsync. Nothing ties that completion to the request that started it. The player has no way to tell a current read from one the caller has already abandoned.

The file's own comments admit part of this. The doc on cWouldPrepare says a segment read that finishes after a reset "then sets the source but does not prepare". The source the caller thought they had cleared is quietly replaced with the local segment URL. If the caller has meanwhile set a plain source, the clash is worse. setDataSource on the library player in the initialized or prepared state throws IllegalStateException. The try in afterReadDuration only catches IOException, so that exception escapes into whatever thread delivers the reader's callback. If it did not throw, the old segments would replace the caller's newer source.

Here is a concrete case with the present lines. A caller runs setDataSegments with an uncached list, so a read starts. Then reset(), then setDataSource("http://x/v.mp4"), then prepareAsync(). The library begins preparing v.mp4. Later the read completes, afterReadDuration builds the local URL and calls setDataSource on a preparing player. Once the change is in, the same sequence ends with the completion being dropped and v.mp4 playing untouched.

A second weakness comes from cMultiple. Only setDataSource clears it. After setDataSegments followed by reset, cMultiple is still true, so a prepareAsync after the reset sets cWouldPrepare and returns without reaching the library. The comment in prepareAsync promises that with no source set the call goes straight to the library. After a reset that promise does not hold if segments were pending before. Once stale reads are dropped, this flag would leave the player waiting for a callback that will never be honoured. So reset and release also have to clear cMultiple.

The fix I want is a request counter on the wrapper, cSegmentRequest. setDataSegments takes the next value and captures it in a final local. Both the asynchronous listener and the synchronous cached-path branch pass that value to afterReadDuration. afterReadDuration returns at once when the value differs from the current counter. setDataSource, reset and release all move the counter on, so any read started before them is recognised as stale. The field is volatile because the reader probably completes on a worker thread while the counter is bumped from the caller's thread.

I considered stopping the reader in reset and setDataSource instead, as release already does. But I do not know that DurationReader can be restarted after stop. setDataSegments deliberately reuses one reader so earlier reads stay reachable through getPath, so stopping it early could throw that cache away. Stopping also does not help with a completion that has already been queued but not yet delivered. The counter costs nothing and works whatever the reader does internally. release keeps its stop call as a way to save work, and the counter still covers a completion already in flight when release runs.

Clearing the listener with setOnCompleteListener(null) on reset is another option. It would depend on how DurationReader treats a null listener, which probably still has to be checked, and it would not stop a callback already being dispatched. The guard inside afterReadDuration does not depend on any of that.

In setDataSource the counter moves after the library call succeeds, next to the existing cMultiple = false. If the library rejects the path, the pending segment request stays as it was, which matches how cMultiple is left alone in that case today. afterReadDuration keeps calling the public setDataSource. That bumps the counter once more after the guard has passed, so a duplicate completion for the same request would also be ignored. The doc on cMultiple that mentions "the setDataSource inside afterReadDuration" stays accurate, and it needs "reset" and "release" added to the list of places that clear it.

One limit should be stated plainly. Two overlapping setDataSegments calls share one reader, and the second call replaces the listener. Whichever completion the reader fires then runs through the newest listener and carries the newest request value. Telling those apart is up to the reader, and I am not trying to change that here. The guard covers what this class controls: superseding a segment request with a plain source, a reset or a release.

Callers will notice a few things. A read completing after reset no longer sets any source, so the cWouldPrepare comment has to change to say so. prepareAsync after reset now reaches the library just as on a fresh player. A late completion can no longer throw out of the callback because of a source set in the meantime. The two constructor calls that other code uses are unaffected, and nothing changes in the listener wrappers or the public signatures. The only signature change is afterReadDuration, which is private.

Edge cases remain. The cached-path branch calls afterReadDuration synchronously with the value it has just taken, so it always matches and behaves exactly as before. When SocketServer.running is false, the guarded method still does nothing, as before. That silent case is a separate matter, and its comment stays. After release the counter has moved and cMultiple is false, so a completion that slips past the reader's stop never touches the released library player.

A test should drive a fake reader that completes on demand. It should check that setDataSegments, reset, then completion leaves the library without a source and without a prepare. It should also check that setDataSegments, setDataSource(plain), prepareAsync, then completion causes no second setDataSource and no exception. Finally it should check that setDataSegments, prepareAsync, completion still sets the local URL and prepares exactly once.

@@ -36,10 +36,17 @@
     private DurationReader cDurationReader;
     /**
      * Set by setDataSegments and cleared by setDataSource, including the setDataSource inside
-     * afterReadDuration; while it is true, prepareAsync leaves the library prepare to
-     * afterReadDuration.
+     * afterReadDuration, and by reset and release; while it is true, prepareAsync leaves the
+     * library prepare to afterReadDuration.
      */
     private boolean cMultiple;
+    /**
+     * Identifies the newest segment request. setDataSegments takes a new value for each call, and
+     * setDataSource, reset and release move it on as well, so a read that completes after any of
+     * them is recognised as stale and dropped by afterReadDuration. Volatile because the read may
+     * complete on another thread.
+     */
+    private volatile int cSegmentRequest;
 
     public IjkMediaPlayer(Context context) {
         this(context, true);
@@ -144,6 +151,8 @@
         cMediaPlayer.setDataSource(path);
 
         cMultiple = false;
+        // A plain source supersedes any segment read still running, so its late result is dropped.
+        cSegmentRequest++;
     }
 
     @Override
@@ -152,6 +161,8 @@
             cDurationReader = new DurationReader(cContext, null);
         }
         cMultiple = true;
+        // Each call starts a new request; reads started before it no longer apply.
+        final int request = ++cSegmentRequest;
         // Only urls[0] is used as the lookup key; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         String url = urls[0];
@@ -166,13 +177,13 @@
                 @Override
                 public void onComplete(String path, String name) {
                     // Only the name is used; the path argument is ignored.
-                    afterReadDuration(name);
+                    afterReadDuration(request, name);
                 }
             });
             cDurationReader.start();
         } else {
             String name = cDurationReader.getName(url);
-            afterReadDuration(name);
+            afterReadDuration(request, name);
         }
     }
 
@@ -192,20 +203,27 @@
     }
 
     /**
-     * Set by prepareAsync and cleared by reset and release. A segment read that finishes after
-     * a reset then sets the source but does not prepare; release stops a read still running.
+     * Set by prepareAsync and cleared by reset and release. reset and release also retire any
+     * pending segment request, so a read that finishes afterwards neither sets the source nor
+     * prepares; release additionally stops a read still running.
      */
     private boolean cWouldPrepare;
 
     @Override
     public void reset() {
         cWouldPrepare = false;
+        // Abandon any pending segment read so it cannot set a source on the reset player.
+        cMultiple = false;
+        cSegmentRequest++;
         cMediaPlayer.reset();
     }
 
     @Override
     public void release() {
         cWouldPrepare = false;
+        // A completion already in flight when the reader stops must not reach the released player.
+        cMultiple = false;
+        cSegmentRequest++;
         if (cDurationReader != null) cDurationReader.stop();
         cMediaPlayer.release();
     }
@@ -327,7 +345,12 @@
 
 
     // Plays the merged segments through the local socket server
-    private void afterReadDuration(String name) {
+    private void afterReadDuration(int request, String name) {
+        // A read that finishes after a setDataSource, reset or release belongs to a request that no
+        // longer applies, so it must not touch the player.
+        if (request != cSegmentRequest) {
+            return;
+        }
         try {
             // If the server is not running, nothing is set or prepared and no error is reported,
             // so the player stays without a source.
